After a failed content sync, callers of EventContentRepository cannot learn why it failed. The error and errorSyncMessage properties exist, and DataSyncError lists SYNC, DOWNLOAD and NOT_FOUND, but getEventContent never fills any of them in, even when it emits 2 because a day failed. After every getEventContent run, error should hold the matching category, and errorSyncMessage should hold the failure's message, or the dates of the failed days when the run emits 2. Both should be null while a new run is in progress and after a successful one. The emitted values and the propagated errors must stay as they are.

The repository already declares what a caller needs in order to explain a failed sync: a nullable error of type DataSyncError, a nullable errorSyncMessage, and an enum with SYNC, DOWNLOAD and NOT_FOUND. What is missing is the connection to the sync itself. The chain in getEventContent ends with the flatMap into getEventDayContent and passes no throwable to handleError, so both properties keep their initial null whatever happens. A screen that wants to tell "this event is gone" from "the connection dropped" has to inspect the throwable itself, and for a partial failure it has only the number 2.

There are two distinct ways to fail, and they need separate treatment. In the first, the Single errors, for example because a request throws, and there is a throwable to classify. In the second, the zip over the day results finds a 2, calls resetDayReload and emits 2 as an ordinary success value. No throwable exists there, so hooking only the error channel would leave the partial failure unexplained. I therefore need one recording point on the error channel and another where the 2 is decided.

For the error channel I attach doOnError at the very end of the getEventContent chain and let it call handleError. At that position it sees an error from any earlier step, including one raised inside getEventDayContent, because that Single is flattened into the same chain. The operator only observes, so the subscriber still receives the same throwable. Using onErrorReturn to turn failures into a third number would be shorter for some screens, but it would change what every current subscriber gets, and the task rules that out.

The properties also have to be cleared, otherwise a success after a failure would still carry the old reason. I do this in doOnSubscribe and not in the body of getEventContent. The method returns a Single that can be subscribed to again, for instance through a retry, and code in the body runs only once per call. The operator directly upstream is a flatMap over a source with subscribeOn, which delivers onSubscribe before it schedules any work, so the reset comes before anything that could record a failure.

handleError itself is too narrow at present. It ignores everything except HttpException, and of those it assigns a category only for code 404. I keep the 404 rule and complete the mapping: any other HttpException is DOWNLOAD, an IOException is DOWNLOAD because that is how a lost connection or a timeout appears, and everything else is SYNC, meaning that the content arrived but could not be processed or stored. The parameter becomes Throwable, since the function is private and doOnError always supplies one. The existing log line and stack trace then apply to every kind of failure.

Take an HttpException with code 500. Under the present lines nothing passes it to handleError, and even if something did, the function would log it and leave error at null, because 500 is not 404. Under the new lines error becomes DOWNLOAD and errorSyncMessage takes the exception's own message. With code 404 the result is NOT_FOUND, exactly as the existing condition intends. An IllegalStateException thrown while storing content gives SYNC.

For the partial failure, "some day failed" is not much of an explanation, so I want to say which days. The zip receives its results in the order of the Singles it was given, whatever order the downloads finish in. If I keep a list of dates that grows in step with singles, the index of a 2 in results identifies the day. I add the date immediately before the matching singles.add, so the two lists cannot drift apart. The list is declared in getEventDayContent, outside the first combiner, because the later flatMap has to read it. getEventDayContent is called afresh inside the flatMap for each run, so the list never carries dates over from an earlier run.

The alternative is to collect failures inside each day's own flatMap, where the 2 is produced. I decide against it for two reasons. The dates would appear in completion order, so the same failure could read differently from run to run, and the list would be written from the day pipelines, which makes its safety depend on how realmScheduler is set up. Reading the date in the combiner also touches the day object in the same place where its other fields are already read, which matters if these are managed Realm objects, as they probably are.

A concrete case: three days dated 2024-05-01, 2024-05-02 and 2024-05-03 are downloaded with results 1, 2 and 1. Today the loop meets the 2, calls resetDayReload and emits 2, while error and errorSyncMessage stay null. Afterwards the run still resets the reload flags once and still emits 2, but error is DOWNLOAD and errorSyncMessage is "2024-05-02". If the third day fails as well, the message is "2024-05-02, 2024-05-03". If all three results are 1, the filtered list is empty, the run emits 1 and both properties stay null.

Some edges deserve care. I use only the part of date before the first space, so a time component does not clutter the message, and a day without a date is shown as "#" followed by its id. A throwable without a message leaves errorSyncMessage null while error is set, so callers should branch on error first. I assign the two properties after resetDayReload, so if that call throws, doOnError records the failure as SYNC and not as a finished partial download.

Existing callers keep working without changes. The main screen's view model calls getEventContent(false), while the login, invite and event detail view models pass true, and all of them still receive 1, 2 or the original throwable. The signature stays the same, as do the enum constants and their order. It still has to be checked whether any screen already displays errorSyncMessage, because such a screen would begin to show text where it has had null until now.

A test should pin down each category and the reset. With a fake API, an event info request that fails with 404 should leave NOT_FOUND, one that fails with 500 should leave DOWNLOAD, and an IOException should also leave DOWNLOAD, with the same exception reaching the subscriber each time. One failing day out of three should emit 2 with only that day's date in errorSyncMessage. Finally, subscribing again to the same Single after a failure, this time with working responses, should emit 1 and leave both properties null, which guards the choice of doOnSubscribe.

@@ -42,6 +42,7 @@
 import io.realm.RealmList
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 
@@ -58,12 +59,15 @@
     }
 
     /**
-     * Set to NOT_FOUND by handleError when an HttpException carries code 404; nothing else here
-     * assigns it.
+     * Why the last getEventContent run failed. Null while a run is in progress and after a
+     * successful one. Set by handleError when the run errors, and to DOWNLOAD when it emits 2.
      */
     var error: DataSyncError? = null
 
-
+    /**
+     * Detail for error: the dates of the failed days, separated by commas, when the run emitted 2,
+     * otherwise the message of the throwable, which can be null.
+     */
     var errorSyncMessage: String? = null
 
     @Inject
@@ -200,6 +204,13 @@
                         1
                     }.flatMap { getEventDayContent(firstLoad) }
                 }
+                // Both callbacks sit at the end of the chain, so every subscription starts without
+                // a leftover failure and an error from any step above is recorded.
+                .doOnSubscribe {
+                    error = null
+                    errorSyncMessage = null
+                }
+                .doOnError { throwable -> handleError(throwable) }
     }
 
     /**
@@ -239,6 +250,10 @@
         val eventDays = Single.fromCallable {
             database.getAll(EventDay::class.java)
         }.subscribeOn(realmScheduler)
+
+        // Dates of the days being downloaded, in the same order as the Singles built below, so a
+        // failed result can be traced back to its day.
+        val requestedDates = ArrayList<String>()
 
         return Single.zip(speakers, halls, tracks, bookings, livePollIds, eventDays) { speakers, halls, tracks, bookings, livePollIds, days ->
             val singles = ArrayList<Single<Int>>()
@@ -271,6 +286,9 @@
                                 getAPIEventDayContent(day)
                             }
 
+
+                    // Only the date part is kept; a day without a date is named by its id.
+                    requestedDates.add(day.date?.split(" ")?.get(0) ?: "#${day.id}")
 
                     // Network work runs on the IO scheduler and the result is processed on
                     // realmScheduler, where the Realm reads above were made.
@@ -399,15 +417,18 @@
             } else {
                 // Example: three downloaded days with results [1, 2, 1] reset every day's reload
                 // flag, so the next sync downloads all days even without firstLoad, and the zip
-                // emits 2.
+                // emits 2. The second day's date is then recorded in errorSyncMessage.
                 Single.zip(array) { results ->
-                    for (result in results) {
-                        if (result == 2) {
-                            resetDayReload()
-                            return@zip 2
-                        }
-                    }
-                    1
+                    // results has the order of array, which is also the order of requestedDates.
+                    val failedDates = requestedDates.filterIndexed { index, _ -> results[index] == 2 }
+                    if (failedDates.isEmpty()) {
+                        1
+                    } else {
+                        resetDayReload()
+                        error = DataSyncError.DOWNLOAD
+                        errorSyncMessage = failedDates.joinToString(", ")
+                        2
+                    }
                 }
             }
         }
@@ -850,23 +871,28 @@
     }
 
     /**
-     * Sync failure categories; only NOT_FOUND is assigned here, by handleError.
+     * Sync failure categories: SYNC when content could not be processed or stored, DOWNLOAD when
+     * it could not be fetched, NOT_FOUND when the run errored with HTTP 404.
      */
     enum class DataSyncError {
         SYNC, DOWNLOAD, NOT_FOUND
     }
 
     /**
-     * Only an HttpException is handled: it is logged, and a 404 sets error to NOT_FOUND. Any other
-     * value leaves error unchanged.
-     */
-    private fun handleError(throwable: Any?) {
-        if (throwable is HttpException) {
-            Logcat.e("Data Sync download error : ")
-            throwable.printStackTrace()
-            if (throwable.code() == 404) {
-                error = DataSyncError.NOT_FOUND
-            }
-        }
+     * Logs the throwable that ended a sync and records its category and message in error and
+     * errorSyncMessage.
+     */
+    private fun handleError(throwable: Throwable) {
+        Logcat.e("Data Sync download error : ")
+        throwable.printStackTrace()
+        error = when (throwable) {
+            is HttpException -> {
+                if (throwable.code() == 404) DataSyncError.NOT_FOUND else DataSyncError.DOWNLOAD
+            }
+            // Lost connections and timeouts arrive as IOException.
+            is IOException -> DataSyncError.DOWNLOAD
+            else -> DataSyncError.SYNC
+        }
+        errorSyncMessage = throwable.message
     }
 }
